The flight list's rules tests check only the refusing side of each rule. The date strip test proves that a day after the return is refused. The return-flight test proves that a return leaving too soon is refused. A list that refused every day and every return flight would pass both. The polling test counts rows but never checks which flight a round kept. The suite should also prove the allowed cases: the return day itself can be chosen, and a return on a later day can be booked. It should also name the flight that survives each round.

Each test in this class starts the flight list the way the home tab's form does, through the `open` helper. It then drives the list's polling with `poll`, which idles the main looper half a second at a time until a condition holds. Every rule the class comment lists is checked only from the side where the list says no.

`dateStripRefusesADayAfterTheReturn` opens a round trip that returns three days from now and taps the cell four days out. It expects the `selected_date_error` toast and an unchanged `departureDate`. Nothing checks that the strip still takes a day that is allowed. A strip whose bound check used the wrong comparison, refusing the return day itself as well, would pass this test unchanged. The interesting boundary is exactly that day, the return date.

`returnLeavingTooSoonAfterTheOutboundLandsIsRefused` books MU5138 outbound and MU5102 back on the same day. It expects the `selected_date_limit` toast and `assertNull(HomeTab.nextStarted())`. That last assertion tells me a return booking that passes the rule normally starts a next screen. So the opposite case can be stated without knowing which screen it is: some intent is started. Take the same two flights, but put the return two days later. MU5102 then leaves days after MU5138 lands. The booking should not toast the limit, and something should start. If the rule compared times of day and ignored dates, 09:00 would look earlier than an afternoon landing and the booking would be refused. Only this new case would catch that.

For the date strip I add a test that opens the same round trip as the refusing one. It taps the cell for the return date itself, with the same "MM-dd" substring that `dayCell` is already given. The reload test shows what an accepted tap does: the list reloads, and group 0's `getSingleOrConnectDepDate` becomes the tapped date. So the new test asserts that the latest toast is not `selected_date_error`. It then polls until the first flight departs on the return day. I deliberately avoid asserting that the `departureDate` preference becomes the return date. The existing check reads that preference with `day` as its default, so I cannot tell from here whether a tap writes it at all. The reload is what the file already relies on.

For the toast I use `assertNotEquals` rather than expecting a null toast. Some other toast may legitimately have been shown while the list loaded. The test only cares that the refusal text is not the latest one. The same reasoning applies to the return-flight case with `selected_date_limit`.

`listEndsOnTheLastRoundsAnswer` removes MU5138 from the server's timetable, waits for one row, puts it back and waits for two. Only then does it look at a row's text. The comment on `awaitFlights` says the first round holds CA1501 and MU5138. So when one row is left it must be CA1501, not MU5138. Today a list that dropped the wrong flight in the second round would still reach a count of one and pass. I sharpen that step. After the second round, row 0 contains "CA1501" and does not contain "MU5138". After the last round, row 0 is still CA1501 and row 1 is MU5138, as the test already required for row 1.

Reading a row's flight text takes two lines of casting: `getGroupView` on the adapter, then `tv_flight_info` as a `TextView`. With four such reads in one test, I pull that into a small private helper next to `poll`. The test then reads as a list of which flight stands where. Likewise, the departure date of a group needs a cast to `FlightInfoBean`. I add a second helper for it and use it both in the new date strip test and in the reload test's poll condition, whose check stays the same.

I considered widening `open` with an airline code, since it always passes an empty `airlineCode`. But nothing in this class says how the test server filters by airline, so any expectation there would be invented. The accepted sides of the rules the class already names rest on facts the file shows: what a reload looks like, and that an accepted return booking starts something.

Examples. Under the present lines, tapping the cell for today plus three on a trip returning today plus three is never exercised. With the new test, the tap must leave no `selected_date_error` toast, and the polling must reach a first flight whose departure date equals that day. In the polling test, suppose a list wrongly kept MU5138 and dropped CA1501 in the second round. Today it reaches a count of 1, then 2 after the re-add, with MU5138 at row 1 only if order happens to favour it. With the new checks, the second round fails on the first `rowText(flights, 0)` assertion.

Edge cases. The return list in the new booking test is started from `HomeTab.nextStarted()` exactly as in the refusing test. I rely on the test server having flights on any day, which the reload test already relies on for today plus two. After the re-add I assert CA1501 at row 0 as well. That follows from MU5138 being at row 1 in a two-row list, so it adds no assumption about sort order beyond what the test already makes.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the existing JUnit static imports. `View` and `TextView` remain in use, so no import goes away. The class comment lists the rules the tests check, so I extend it to name the return day being taken, a later-day return being booked, and the list keeping the right flight between rounds. Otherwise the comment would describe less than the class now pins down.

No existing assertion is loosened. The refusing tests stay as they are. The reload test's condition is identical, only read through the helper. The polling test keeps its count checks and its MU5138 check on row 1, and gains the checks on CA1501.

What these tests should pin down, then: both sides of the return-date bound on the strip, both sides of the two-hour return rule across dates, and the identity, not just the number, of the flights each polling round leaves on the list.

@@ -1,6 +1,9 @@
 package zhx.application.flightlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,10 @@
 /**
  * The flight list's rules, on the searches the home tab's form starts: a route without flights
  * ends its polling on the retry text; a refused device is asked to log in again; the date strip
- * refuses a day after the return date; a return flight leaving less than two hours after the
- * chosen outbound flight lands is refused; a flight left open before the list reloads opens again
- * on the next tap; the list ends on the last round's answer.
+ * refuses a day after the return date but takes the return day itself; a return flight leaving
+ * less than two hours after the chosen outbound flight lands is refused, while one on a later day
+ * is booked; a flight left open before the list reloads opens again on the next tap; the list ends
+ * on the last round's answer and keeps, round by round, the flights that round answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListRulesTest {
@@ -77,6 +81,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The flight line of the list's row at the position. */
+    private static String rowText(ExpandableListView flights, int position) {
+        View row = flights.getExpandableListAdapter().getGroupView(position, false, null, flights);
+        return ((TextView) row.findViewById(R.id.tv_flight_info)).getText().toString();
+    }
+
+    /** The departure date of the list's flight at the position. */
+    private static String depDate(ExpandableListView flights, int position) {
+        return ((FlightInfoBean) flights.getExpandableListAdapter().getGroup(position)).getSingleOrConnectDepDate();
     }
 
     @Test
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void dateStripTakesTheReturnDayItself() {
+        String back = LocalDate.now().plusDays(3).toString();
+        FlightListActivity list = open("PEK", "SHA", day, back);
+        ExpandableListView flights = FlightRows.awaitFlights(list);
+        RecyclerView strip = list.findViewById(R.id.dateScroller);
+        FlightRows.dayCell(strip, back.substring(5)).performClick();   // MM-dd
+        assertNotEquals(list.getString(R.string.selected_date_error), ShadowToast.getTextOfLatestToast());
+        poll(() -> flights.getExpandableListAdapter().getGroupCount() > 0 && back.equals(depDate(flights, 0)));
+    }
+
+    @Test
     public void returnLeavingTooSoonAfterTheOutboundLandsIsRefused() {
         FlightListActivity out = open("PEK", "SHA", day, day);   // back the same day
         ExpandableListView flights = FlightRows.awaitFlights(out);
@@ -127,14 +153,24 @@
     }
 
     @Test
+    public void returnOnALaterDayIsBooked() {
+        String later = LocalDate.now().plusDays(3).toString();
+        FlightListActivity out = open("PEK", "SHA", day, later);
+        FlightRows.book(FlightRows.awaitFlights(out), "MU5138");   // lands in the afternoon
+        FlightListActivity back = HomeTab.start(HomeTab.nextStarted());
+        FlightRows.book(FlightRows.awaitFlights(back), "MU5102");   // leaves 09:00, days after the landing
+        assertNotEquals(back.getString(R.string.selected_date_limit), ShadowToast.getTextOfLatestToast());
+        assertNotNull(HomeTab.nextStarted());
+    }
+
+    @Test
     public void flightLeftOpenBeforeAReloadOpensOnTheNextTap() {
         FlightListActivity list = open("PEK", "SHA", day, null);
         ExpandableListView flights = FlightRows.awaitFlights(list);
         FlightRows.expand(flights, 0);
         String later = LocalDate.now().plusDays(2).toString();
         FlightRows.dayCell(list.findViewById(R.id.dateScroller), later.substring(5)).performClick();
-        poll(() -> flights.getExpandableListAdapter().getGroupCount() > 0
-                && later.equals(((FlightInfoBean) flights.getExpandableListAdapter().getGroup(0)).getSingleOrConnectDepDate()));
+        poll(() -> flights.getExpandableListAdapter().getGroupCount() > 0 && later.equals(depDate(flights, 0)));
         FlightRows.expand(flights, 0);   // throws if the tap only closed what the reload had closed
     }
 
@@ -150,9 +186,11 @@
         }
         timetable.remove(mu5138);
         poll(() -> flights.getExpandableListAdapter().getGroupCount() == 1);   // the second round
+        assertTrue(rowText(flights, 0).contains("CA1501"));   // the flight left is the one the round kept
+        assertFalse(rowText(flights, 0).contains("MU5138"));
         timetable.add(mu5138);
         poll(() -> flights.getExpandableListAdapter().getGroupCount() == 2);   // the last round has it again
-        View row = flights.getExpandableListAdapter().getGroupView(1, false, null, flights);
-        assertTrue(((TextView) row.findViewById(R.id.tv_flight_info)).getText().toString().contains("MU5138"));
+        assertTrue(rowText(flights, 0).contains("CA1501"));
+        assertTrue(rowText(flights, 1).contains("MU5138"));
     }
 }
